When Create Account is tapped on the email sign-up form, only the first invalid field gets its error. Someone who leaves several fields blank finds the gaps one tap at a time, and nothing takes them to the field that needs attention. A single tap should mark every invalid field, and the cursor should go to the first of them in form order, if that field can take focus. A birthday error should also go away as soon as a date is picked, instead of staying until the next tap. Sign-up with valid input must behave as it does now.

The tap handler on createAccountLayout decides whether to submit with a single condition that joins validateEmail, validateName, validateBirthday and validatePassword with &&. Each of those both returns a result and updates its own layout, so calling one is what makes its error appear. Because && short-circuits, the first false result means the later validators never run, and their layouts keep whatever state they already had. The comment above the condition says as much. The form therefore reveals its problems in sequence, although everything it needs to report them together is already there.

Take an untouched form where all four fields would fail. Today the first tap calls validateEmail, gets false and stops: the email field is marked and the other three say nothing. With my change the same tap runs all four validators, all four layouts show their errors, and focus is requested on emailEditText. The condition is still false, so no request starts and the button stays clickable, as it does now for invalid input.

The second example matters more, because it involves the birthday. Suppose email and name are fine and birthday and password are empty. At present the tap marks the birthday and never reaches the password. Afterwards both are marked and the birthday is the first invalid field. If the user then picks 14 March 1990, the text becomes 14/03/1990, but today nothing rechecks the field at that moment, since it has no watcher and is checked only on submit. Its error would linger next to a filled-in date while the password error disappears as soon as something is typed. Once all errors appear together, that mismatch is much easier to notice, so I want the picker callback to call validateBirthday right after it sets the text.

For the condition itself I considered swapping && for the non-short-circuiting `and`. That would mark every field, but it would leave me without a record of which one failed first, and the difference between the two operators is easy to undo by accident. A small function, validateForm, that stores the four results and then picks the first failing field with a when is plainer. It also keeps the tap handler down to one question. The individual validators stay as they are, so the per-edit checks are not touched.

Focus needs some care. I list the fields in the order the present condition checks them, which is probably also their order on screen; that is worth confirming against the layout. The birthday field opens a picker on click, so it may well be set up as not focusable. In that case requestFocus simply returns false and the cursor stays where it was, while the error is still shown. I prefer that to opening the picker automatically, because a dialog popping up after a tap on Create Account would hide the other errors the user has just been given.

The focus request happens only after all validators have run, and it does not change any text, so it cannot trigger the text watchers. When every field is valid the when yields null, no focus moves and validateForm returns true, which leads into the same submit block as before. The visible differences are limited to an invalid tap and to picking a date.

Two comments have to change with the code. The one about && becomes wrong, and so does the remark that the birthday is checked only on submit. The gender screen launches this form through start with "male" or "female", and that entry point is unaffected.

A test should tap Create Account on an empty form and assert that all four layouts carry an error and that the email field has focus. A second should fill in only the email and name, tap, and check that birthday and password are both marked. A third should set a date through the picker after a failed tap and check that the birthday error is hidden without another tap. It is also worth keeping a case where valid input still disables the button and shows the progress bar.

@@ -126,6 +126,9 @@
 
                 val formattedDate = DateFormatter.formatDate(date, "dd/MM/yyyy")
                 birthdayEditText.setText(formattedDate)
+                // Hides an error left by an earlier tap on Create Account as soon as a date is
+                // there.
+                validateBirthday()
 
                 birthday = calendar.time
             },thirteenYearsAgo.year, thirteenYearsAgo.monthOfYear-1, thirteenYearsAgo.dayOfMonth)
@@ -146,7 +149,7 @@
         }
 
         // Only afterTextChanged does work, so an error shows or hides on each edit. The birthday
-        // field has no watcher and is checked only on submit.
+        // field has no watcher; it is checked when a date is picked and on submit.
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
@@ -164,9 +167,8 @@
         })
 
         createAccountLayout.setOnClickListener {
-            // && stops at the first invalid field, so only that field's error is refreshed on this
-            // tap.
-            if(validateEmail() && validateName() && validateBirthday() && validatePassword()) {
+            // Every field is checked on each tap, so all invalid fields are marked together.
+            if(validateForm()) {
                 // Blocks repeated taps from starting a second sign-up while this one is running.
                 createAccountLayout.isClickable = false
                 progressBar.visibility = View.VISIBLE
@@ -214,6 +216,34 @@
     }
 
     /**
+     * Checks all four fields without stopping at the first failure, so that each layout shows its
+     * own error. If any field is invalid, the first one in form order is asked to take the focus.
+     * Returns true only when every field is valid.
+     */
+    private fun validateForm() : Boolean {
+        // Each result is stored first, because joining the calls with && would skip the fields
+        // after a failure.
+        val isEmailValid = validateEmail()
+        val isNameValid = validateName()
+        val isBirthdayValid = validateBirthday()
+        val isPasswordValid = validatePassword()
+
+        val firstInvalidField = when {
+            !isEmailValid -> emailEditText
+            !isNameValid -> nameEditText
+            !isBirthdayValid -> birthdayEditText
+            !isPasswordValid -> passwordEditText
+            else -> null
+        }
+
+        // A field that is not focusable declines the request; the focus then stays where it was
+        // and only the error points to the field.
+        firstInvalidField?.requestFocus()
+
+        return firstInvalidField == null
+    }
+
+    /**
      * Each validator returns its result and updates its layout. If the layout has exactly two
      * children, the second is shown on failure and hidden on success. The error text is set on
      * failure but not cleared here.
